Web pages and images shared through our WeChat helpers can only be sent to a friend chat. A user who wants to post a nearby place or a generated picture to Moments has no way to do it, because the destination is fixed for every call. Please let screens share a web page, or an image they supply, to Moments as well, with the same inputs they pass for a chat share today. Existing share buttons must keep opening the friend chat picker exactly as they do now, and the missing-WeChat message should apply to Moments too.

Both shareArround and shareImg end the same way: they build a SendMessageToWX.Req, give it the message, set req.scene to SendMessageToWX.Req.WXSceneSession and call api.sendReq. The scene field is what tells WeChat where the message goes, and here it is a literal inside each method. Neither signature has anything a caller could use to influence it, so every web page and every picture lands in the friend chat flow. Moments is the other obvious destination for this kind of content, and the SDK already has a constant for it, WXSceneTimeline, on the same Req class.

So the gap is narrow. The message itself does not depend on the destination in any way I need to touch; the only thing that has to vary is one assignment just before the send. That argues for keeping one body per message kind and feeding the scene into it, rather than writing a second copy of each method that differs in a single line. Two copies would drift apart the first time somebody adjusts the install check or the way the request is built.

I considered adding an int scene parameter to the public methods. Changing the existing signatures would break SpotDetailActivity, which calls shareArround, and PicResultActivity and PersonalCenterActivity, which call shareImg. Public overloads taking a scene would compile, but they would make every screen import the WeChat request class just to name a destination, and they would accept any integer at all. The callers deal in this class's own vocabulary, so two plainly named public methods, shareArroundToTimeline and shareImgToTimeline, fit better. The scene stays an int only on the private sendWebpage and sendImage, where the two values passed are both SDK constants.

The existing methods then become one-line delegations that pass WXSceneSession. Their names, parameter lists and void return types stay as they are, so current callers compile unchanged. The order of work also holds: the first thing that happens is still creating the IWXAPI for the given app id, followed by the installed check, with the same toast when WeChat is missing. Because that check sits in the shared body, a Moments share on a phone without WeChat shows the same text and stops there, with no extra code.

Take a concrete call: shareArround with a url of "https://a.test/p" and a title of "Lake". Today the request leaves with scene equal to WXSceneSession, and there is no argument that would make it anything else. Afterwards the same call passes WXSceneSession into sendWebpage, which assigns it to req.scene, so the request is identical. Calling shareArroundToTimeline with those same values runs the same body but with WXSceneTimeline, and WeChat opens its Moments composer instead of the chat picker.

The picture case is parallel. shareImg(context, appId, bitmap) gives a session request now and will still give one. shareImgToTimeline(context, appId, bitmap) hands the same bitmap to the same sendImage body and differs only in the scene. The transaction string stays "webpage" on both paths, images included. That is an odd label for a picture, but it is what goes out today, and something handling WeChat's response may look at it, so I am leaving it alone.

I am deliberately not extending this to shareWeb. The comment on shareImg says it differs from shareWeb in sending the caller's bitmap and recording no collection count, which means shareWeb does record one. A Moments post through that path would need a decision about which count it belongs to, and folding it into the existing figure would quietly change what that number means. The two methods handled here record nothing of that sort according to that comment, or probably so in the case of shareArround, so they can gain a destination without touching any statistics.

Some comments need attention as well. The one above the scene assignment says the message is set to go to a WeChat friend, which stops being true once the value is a parameter, so it has to describe both destinations. The class overview says the message is sent to a chat session; it should say that web pages and caller-supplied images can also go to Moments, while still not promising that for the bundled-image share.

One limit is worth knowing. Moments probably shows less of a web page card than a chat does, with the title carrying most of the weight, so a screen that relies on the content text may want to choose its title with care. That is a matter for whoever wires up the button. I keep the same parameters on both variants so that a screen can offer the two destinations side by side from one set of values.

A test should pin down the scene on the outgoing request. With a stubbed IWXAPI that reports WeChat as installed, shareArround and shareImg must each send exactly one request with WXSceneSession, and the Moments variants exactly one with WXSceneTimeline. With the stub reporting WeChat as missing, none of the four should reach sendReq. Since the factory call is static, that needs static mocking; failing that, a manual check of all four paths on a device covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Provides sharing helpers for WeChat and QQ, plus an image saver and a date check. Each WeChat
  * method builds an IWXAPI for the given app id and stops with a toast if WeChat is not installed.
- * It then wraps an image or web page in a WXMediaMessage and sends it to a chat session. The QQ
+ * It then wraps an image or web page in a WXMediaMessage and sends it to a chat session; web pages
+ * and caller-supplied images can also be sent to Moments. The QQ
  * methods fill a parameter Bundle and call Tencent.shareToQQ with a listener that ignores the
  * outcome. saveImage writes a JPEG, then galleryAddPic shares that file to QQ and asks the media
  * scanner to index it. A per-thread yyyy/MM/dd formatter backs IsTenToday.
@@ -110,6 +111,28 @@
      * @param bitmap  你分享网页的图标
      */
     public static void shareArround(Context context, String appId, String url, String title, String content, Bitmap bitmap) {
+        sendWebpage(context, appId, url, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享网页到朋友圈
+     *
+     * @param context
+     * @param appId   你在微信开放平台上注册应用的appID
+     * @param url     你分享的网页URL
+     * @param title   你分享的网页的标题
+     * @param content 你分享的网页的内容
+     * @param bitmap  你分享网页的图标
+     */
+    public static void shareArroundToTimeline(Context context, String appId, String url, String title, String content, Bitmap bitmap) {
+        sendWebpage(context, appId, url, title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the web page shares. The scene is one of the SendMessageToWX.Req scene
+     * constants and decides whether the page goes to a chat session or to Moments.
+     */
+    private static void sendWebpage(Context context, String appId, String url, String title, String content, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(context,"您还没有安装微信");
@@ -132,8 +155,8 @@
         //transaction用于标识一个请求
         req.transaction = "webpage";
         req.message = msg;
-        //设置发送给微信好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //设置发送场景：微信好友或朋友圈
+        req.scene = scene;
         //调用api发送到微信
         api.sendReq(req);
     }
@@ -142,6 +165,25 @@
      * count.
      */
     public static void shareImg(Context context, String appId, Bitmap bitmap) {
+        sendImage(context, appId, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     *
+     * @param context
+     * @param appId   你在微信开放平台上注册应用的appID
+     * @param bitmap  你分享的图片
+     */
+    public static void shareImgToTimeline(Context context, String appId, Bitmap bitmap) {
+        sendImage(context, appId, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared body of the caller-supplied image shares. The scene has the same meaning as in
+     * sendWebpage.
+     */
+    private static void sendImage(Context context, String appId, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(context,"您还没有安装微信");
@@ -162,8 +204,8 @@
         //transaction用于标识一个请求
         req.transaction = "webpage";
         req.message = msg;
-        //设置发送给微信好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        //设置发送场景：微信好友或朋友圈
+        req.scene = scene;
         //调用api发送到微信
         api.sendReq(req);
     }
